Index can only say yes or no about a message. When contain returns true, the caller cannot tell which of the configured switches let the message through, so nobody can see why a given log entry is being kept while the switches are being tuned. The only way to ask also stamps the Index onto the message.

Callers should be able to ask an Index which of its switches a message matches, or learn that none does, without altering the message. The new answer must always agree with contain, and contain must return and record exactly what it does today.

The decision in this class is a Boolean from top to bottom. contain picks one of checkNetwork, checkApp and checkHealth by tag, and each of those returns true or false. At the moment a check returns true it knows exactly which switch was responsible, because each positive result sits in a branch tied to one switch. That knowledge is thrown away on the return, and the caller is left with a bare yes.

The second awkwardness is in contain itself. It assigns message.index before it dispatches, and the comment there says that the message keeps this Index even when the result is false, and that contain on another Index overwrites it. That is fine for the filtering path, but it makes contain a poor tool for a question asked out of curiosity. Somebody who only wants to explain a match would change the message by asking.

So I want a read-only query that returns the switch, and I want contain to be expressed through it. The query is findSwitch, and it returns a value of a small nested enum called Switch, or null when nothing matches. The enum has one value for each of the five switches: ENTRY_SCREEN, REG_SCREEN, OTP_TIME, BOARD_TIME and ERRORS. With null as the "no match" answer, contain reduces to a comparison against null after its own bookkeeping.

The tempting shortcut is to leave the three Boolean checks alone and write a separate function that works out the switch afterwards. That would repeat the screen names, the two HTTP codes and the health mapping in a second place. The first time somebody adds a registration screen to one copy only, contain and the explanation would disagree. Changing the return type of the private checks from Boolean to Switch? keeps a single set of rules, and the two public answers cannot drift apart.

Reusing IndexName for the result is another option the code suggests, since it already has OTP_TIME and BOARD_TIME. I decide against it for two reasons. The when in checkHealth is exhaustive without an else, so new IndexName values would force meaningless branches there. IndexName is also used outside this class: HealthIndexMessageBuilder takes one in its constructor, and OldLoggerModel accepts one and compares it with both existing values. It describes what a health message carries, not which switch is on, so it stays exactly as it is.

Returning the JSON key as a String would work too, but callers would then compare against literals. An enum lets the compiler help them, and it adds nothing to the data that Gson reads, because Switch is a nested type and not a new property of Index. For the same reason I put no SerializedName on its values: nothing stores or sends them.

Take a message tagged APP whose screenId is "RegisterCardPAN", on an Index with regScreen equal to 1. Today checkApp returns true at the first branch of its when, contain returns true, and that is all the caller learns. With the new code checkApp returns Switch.REG_SCREEN from the same branch, findSwitch passes it on, and contain still returns true because the value is not null. If regScreen is 0, that block is skipped; the login names compared further down are different strings, so the result is null from findSwitch and false from contain.

The network case deserves the same care, because errors does not follow the "equals 1" rule. With errors equal to 2 and a 404 response, checkNetwork returns true today, since only 0 switches it off. The new version keeps the test against 0 and gives Switch.ERRORS, so contain remains true. With the same switch and a 503 response, today's result is false; the new one is null, which contain turns into false. The comment that mentions 503 says "returns false", so it has to say null from now on.

In checkHealth the comparisons move into if expressions: OTP_TIME gives Switch.OTP_TIME when oTPTime equals 1 and null otherwise, and BOARD_TIME does the same with boardTime. A missing indexName gives null where it gave false. The when still has no else, so the comment about compilation stopping on a new IndexName value stays true. The empty screenId guard in checkApp and the missing response in checkNetwork become null in the same way.

There is no question of which switch wins when several are on. Each tag leads to at most one check, health and network name at most one switch per message, and the registration and login screen names do not overlap. A single nullable value is therefore enough, and a set of switches would only burden the caller with a case that cannot occur.

The order inside contain matters for compatibility. A message without a tag must still return false before message.index is touched, so contain keeps its own tag test ahead of the assignment. The assignment then happens before findSwitch runs, just as it happens before the dispatch today, so a tagged message that matches nothing still ends up carrying this Index. The cost is that tag is read twice, once in contain and once in findSwitch. That is harmless as long as tag is a plain property that does not depend on index, which is probably so but worth a glance in OldLoggerModel.

In findSwitch I keep the explicit USER branch next to the else, as the dispatch has it now, with null in both. User messages match no switch, and spelling that out remains useful to a reader. The header comment currently says that contain routes by tag to one check; the routing belongs to findSwitch after this, so the header has to describe both functions and say which of them writes to the message. Its sentences about when a switch counts as on still hold.

A test should run both functions over the same messages and pin that contain is true exactly when findSwitch is not null. It should have one matching message for each of the five switches, plus errors equal to 2 with 404, 500 and 503. It should also check the side effects: message.index is unchanged after findSwitch, it is this Index after contain on a tagged message that matches nothing, and it is untouched after contain on a message without a tag. Index has private setters, so such a test would most likely build its instances from JSON through Gson.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an OldLoggerModel message falls under this index, using Int switches read from
- * JSON by Gson. contain needs a tag, records this Index on the message, then routes by tag to one
- * check that reads its own switches. A switch is on only when it equals 1, except errors, which is
- * on for any nonzero value. The setters are private, so no outside code assigns them.
+ * JSON by Gson. findSwitch routes by tag to one check that reads its own switches, and names the
+ * switch that matched without changing the message. contain needs a tag, records this Index on the
+ * message, then tells whether findSwitch named a switch. A switch is on only when it equals 1,
+ * except errors, which is on for any nonzero value. The setters are private, so no outside code
+ * assigns them.
  */
 package ru.ralveno.applogger.api.model
 
@@ -38,22 +40,22 @@
 
     //<editor-fold desc="Private Methods">
 
-    private fun checkApp(message: OldLoggerModel): Boolean {
+    private fun checkApp(message: OldLoggerModel): Switch? {
         // A message without a screen id never matches, whatever the switches say.
         if (message.screenId.isEmpty()) {
-            return false
+            return null
         }
 
         if (regScreen == 1) {
             when (message.screenId) {
-                "RegisterCardPAN" -> return true
-                "RegisterSetupPassword" -> return true
-                "RegisterConfirmPassword" -> return true
-                "RegisterSetupLogin" -> return true
-                "RegisterDateCode" -> return true
-                "RegisterTOSView" -> return true
-                "RegisterPhoneEmail" -> return true
-                "RegisterPhoneVerifyByOTP" -> return true
+                "RegisterCardPAN" -> return Switch.REG_SCREEN
+                "RegisterSetupPassword" -> return Switch.REG_SCREEN
+                "RegisterConfirmPassword" -> return Switch.REG_SCREEN
+                "RegisterSetupLogin" -> return Switch.REG_SCREEN
+                "RegisterDateCode" -> return Switch.REG_SCREEN
+                "RegisterTOSView" -> return Switch.REG_SCREEN
+                "RegisterPhoneEmail" -> return Switch.REG_SCREEN
+                "RegisterPhoneVerifyByOTP" -> return Switch.REG_SCREEN
             }
         }
 
@@ -63,35 +65,35 @@
                 || screenId == "LoginByPin"
                 || screenId == "LoginByUserpass_ExitDialog"
             ) {
-                return true
+                return Switch.ENTRY_SCREEN
             }
         }
 
-        return false
+        return null
     }
 
-    private fun checkHealth(message: OldLoggerModel): Boolean {
-        val indexName = message.indexName ?: return false
+    private fun checkHealth(message: OldLoggerModel): Switch? {
+        val indexName = message.indexName ?: return null
         // This when has no else, so adding an IndexName value stops compilation until it gets a
         // branch here.
         return when (indexName) {
-            IndexName.OTP_TIME     -> oTPTime     == 1
-            IndexName.BOARD_TIME   -> boardTime   == 1
+            IndexName.OTP_TIME     -> if (oTPTime   == 1) Switch.OTP_TIME   else null
+            IndexName.BOARD_TIME   -> if (boardTime == 1) Switch.BOARD_TIME else null
         }
     }
 
-    private fun checkNetwork(message: OldLoggerModel): Boolean {
+    private fun checkNetwork(message: OldLoggerModel): Switch? {
         // Any nonzero value enables network matching; e.g. errors = 2 passes this check.
         if (errors == 0) {
-            return false
+            return null
         }
 
-        val response = message.response ?: return false
-        // Only these two codes match; e.g. a 503 response returns false.
+        val response = message.response ?: return null
+        // Only these two codes match; e.g. a 503 response returns null.
         return when (response.hTTPcode) {
-            404  -> true
-            500  -> true
-            else -> false
+            404  -> Switch.ERRORS
+            500  -> Switch.ERRORS
+            else -> null
         }
     }
 
@@ -100,17 +102,27 @@
     //<editor-fold desc="Public Methods">
 
     fun contain(message: OldLoggerModel): Boolean {
-        val tag = message.tag ?: return false
+        if (message.tag == null) {
+            return false
+        }
 
         // Set before dispatch, so the message keeps this Index even when the result is false, and
         // contain on another Index overwrites it.
         message.index = this
+        return findSwitch(message) != null
+    }
+
+    // Returns the switch that makes the message match, or null when none does. It only reads the
+    // message; contain is the call that records this Index on it.
+    fun findSwitch(message: OldLoggerModel): Switch? {
+        val tag = message.tag ?: return null
+
         return when (tag) {
             OldLoggerModel.Tag.NETWORK      -> checkNetwork(message)
             OldLoggerModel.Tag.APP          -> checkApp(message)
             OldLoggerModel.Tag.HEALTH_INDEX -> checkHealth(message)
-            OldLoggerModel.Tag.USER         -> false
-            else -> false
+            OldLoggerModel.Tag.USER         -> null
+            else -> null
         }
     }
 
@@ -125,6 +137,16 @@
         BOARD_TIME,
     }
 
+    // One value for each Int switch of this class; findSwitch returns it, and it is not part of
+    // the JSON.
+    enum class Switch {
+        ENTRY_SCREEN,
+        REG_SCREEN,
+        OTP_TIME,
+        BOARD_TIME,
+        ERRORS,
+    }
+
     //</editor-fold>
 
 }
